With two or more vial sizes, calculateViales builds every ordered sequence of one to ten vials before choosing one. That is 88,572 sequences for three sizes and over 1.3 million for four, all held in memory and copied again on each of the ten passes. Most of them are just reorderings of the same mix (20+50 and 50+20), or extend a mix that already reaches the dose. The dose screen stalls or runs out of memory as products gain vial sizes. The vial plan returned must stay exactly the same, including how ties are broken.

Today calculateViales calls loopt once for each length from 1 to 10. Each call appends every ordered sequence of that length to combinationsGlobal, with repeats allowed and sizes taken in the order of the ascending view. With k sizes, pass n adds k^n lists. The method's own comment gives 88,572 sequences for three sizes. Four sizes give 1,398,100.

On top of that, each pass copies the whole of combinationsGlobal into a fresh combinations list. The early copies are thrown away, so only the copy made after the last pass is used. The per-sequence sum loop that follows then visits every one of those lists again.

The waste has two sources. First, order inside a sequence never matters. The sum, the length, the number of 30 mg vials and the final per-size report all depend only on how many vials of each size a sequence holds, yet every permutation of a mix is built and kept. Second, many sequences extend a prefix whose total already reaches the dose. Adding a vial to such a prefix only makes the surplus and the vial count larger.

I want loopt to build one sequence per mix of counts. It should also stop growing a prefix once that prefix reaches the dose.

Both steps must leave the chosen plan unchanged, so I checked how the selection depends on generation order. Within one length, loopt emits sequences in lexicographic order of size index. The first time a given mix appears is its sorted form, with non-decreasing indexes. For two mixes of equal length, these first appearances come in the same order as their sorted forms compare lexicographically.

It follows that enumerating only non-decreasing index sequences, still length by length, yields each mix at the position of its first appearance relative to the others. Every dropped sequence is a later duplicate of a mix that has already appeared.

Next I checked whether removing duplicates or pruned extensions changes any decision. Three things need care: the exact matches, the candidate list and the 30 mg filter.

Exact matches: the winner is the fewest vials with a strict less-than, so the first match generated wins a tie. That first match is a first appearance, and it is still generated.

Candidates: an inexact sequence becomes a candidate only if its surplus is no larger than the current less. Because sequences arrive shortest first, the check that lets an exact item replace less on a smaller vial count never fires. So less only moves to the latest candidate, and its surplus is the running minimum of surpluses seen so far. A duplicate carries the surplus of a mix seen earlier, so it never lowers that minimum. An extension of a prefix that already reaches the dose has a strictly larger surplus than that prefix, so it never lowers it either.

Hence every sequence that is kept meets the same running minimum as before. The candidate with the smallest surplus, earliest on ties, resolves to the same mix.

The 30 mg check counts 30 mg vials, and that count is a property of the mix alone. An extension holds at least as many 30 mg vials as its prefix, so pruning never removes a sequence that could pass the check where its prefix fails.

The final report counts occurrences per size. Any order of the same mix therefore gives the same VialResult list.

Example: dose 130 with 20, 50 and 100 mg. Both versions find no exact sum of four vials or fewer. At length 5 both find 20+20+20+20+50, and both report four 20 mg vials and one 50 mg vial. Under the present lines that sequence is one of roughly 88 thousand kept lists. Under the new lines it is one of at most 285 mixes, minus the pruned ones, because sequences such as 50+100 are never extended. A dose that is an exact multiple, such as 100 with 20 and 50, still returns early on the fewest-vials check, before any enumeration starts.

The bound 285 is the number of mixes of one to ten vials over three sizes, C(13,3) − 1. Four sizes give C(14,4) − 1 = 1,000. I am putting these figures in the comment that currently quotes 88,572.

I rejected two alternatives the code suggests. Deduplicating after the full enumeration would keep the memory and time problem. Reusing generarOpciones, which works with counts, would not do either: it caps each size at 14, stops at four sizes and caps nothing on the total, so its search space differs and ties could fall differently. Keeping loopt's length-by-length passes is what preserves the shortest-first order that the selection relies on.

In the new loopt, the recursion takes a start index and passes i rather than 0 to the next level, so indexes never decrease. It also carries the running total of the prefix. At entry, a non-empty prefix whose total has reached gradeDose returns at once. That prefix was already recorded in an earlier, shorter pass, because none of its own prefixes reached the dose.

The empty prefix is exempt from that check. With a zero or negative dose, the empty prefix would otherwise stop everything, and length 1 must still be produced as it is today. The nested return value was never used, so loopt becomes void. It is private, so no caller is affected.

The copy into combinations now happens once, after the tenth pass. The positions counted in the sum loop still index into that copy, and cumpleCantMaxViales30 still reads a list of Doubles at that position.

The one change a caller can notice is the content of the public combinationsGlobal after calculateViales. It now holds one ascending sequence per mix that was not pruned, rather than every permutation. I am updating the class comment, the field comment and the method comment to say so. I am also updating the comment claiming 20+50 and 50+20 are both kept, and adding a note beside the 30 mg rule explaining why one sequence per mix suffices.

A test should pin the returned VialResult lists for several doses and vial sets, including Hemlibra with 30 mg vials and a dose beyond ten times the largest vial. It should compare those lists against the present results, and it should assert that combinationsGlobal holds no two sequences with the same counts.

@@ -2,7 +2,8 @@
  * Holds a product's catalogue data and turns patient measurements into a dose and a vial plan.
  * calculateDose scales gradeDose by weight, height or both according to the product's flags, and
  * calculateViales then picks vials that cover that dose. With two or more vial sizes it has loopt
- * write every ordered sequence of one to ten vials into combinationsGlobal, keeps the sequences
+ * write one sequence of one to ten vials per mix of counts into combinationsGlobal, sizes in
+ * ascending order and never extending a prefix that already reaches the dose, keeps the sequences
  * whose sum reaches the dose, and reports per-size counts for the chosen one. combinationsGlobal
  * is state shared across those methods and rebuilt on each calculateViales call, so two calls on
  * one Product at the same time would overwrite each other's sequences. generarOpciones separately
@@ -66,8 +67,9 @@
 
     }
     /**
-     * Every ordered vial sequence loopt produced during the latest calculateViales call; null
-     * until that method resets it, which must happen before loopt appends.
+     * One ascending vial sequence per mix of counts, as loopt produced them during the latest
+     * calculateViales call; sequences extending a prefix that already reaches the dose are
+     * absent. Null until that method resets it, which must happen before loopt appends.
      */
     public ArrayList<Object> combinationsGlobal = null;
     public ArrayList<Vial> fullVials = null;
@@ -147,41 +149,41 @@
     }
 
     /**
-     * Builds every ordered sequence of n vial sizes, repeats allowed, that extends prefix s, and
-     * appends each finished one to combinationsGlobal, which must already be non-null. With k
-     * sizes one call adds k^n sequences in lexicographic order of vialList; the returned nested
-     * lists mirror the recursion.
-     */
-    private  ArrayList<Object> loopt(int n, ArrayList<Object> s, List<Vial> vialList)
+     * Builds every sequence of n more vial sizes, repeats allowed, that extends prefix s using only
+     * sizes from position start of vialList onwards, and appends each finished one to
+     * combinationsGlobal, which must already be non-null. Positions never go back, so each
+     * sequence is non-decreasing in vialList order and every mix of counts appears once, in the
+     * lexicographic order in which its first ordering would appear. prefixTotal is the sum of s; a
+     * non-empty prefix that already reaches gradeDose is not extended, because more vials only add
+     * surplus and count.
+     */
+    private void loopt(int n, ArrayList<Object> s, double prefixTotal, int start, List<Vial> vialList, double gradeDose)
     {
-        ArrayList<Object> arrayList =new ArrayList<>();
-
-        for (int i = 0; i < vialList.size(); i++)
+        // This prefix was already kept, in a shorter pass, as a sequence that reaches the dose.
+        if (!s.isEmpty() && prefixTotal >= gradeDose) {
+            return;
+        }
+
+        for (int i = start; i < vialList.size(); i++)
         {
+            // A fresh list per size, so sequences sharing prefix s do not share storage and s is
+            // not changed for the next size in this loop.
+            Double itemDouble = vialList.get(i).vialMg;
+            ArrayList<Object> addArray =new ArrayList<>();
+            addArray.addAll(s);
+            addArray.add(itemDouble);
             if(n== 1)
             {
-                // A fresh list per size, so finished sequences sharing prefix s do not share
-                // storage.
-                ArrayList<Object> addArray =new ArrayList<>();
-                addArray.addAll(s);
-                Double itemDouble = vialList.get(i).vialMg;
-                addArray.add(itemDouble);
                 combinationsGlobal.add(addArray);
-
-                arrayList.add(addArray);
             }
             else
             {
-                // Copy before extending: s is reused for the next size in this loop, so adding to
-                // it directly would carry earlier choices into later sequences.
-                ArrayList<Object> sCopy = new ArrayList<>();
-                sCopy.addAll(s);
-                sCopy.add(vialList.get(i).vialMg);
-                arrayList.add(loopt(n - 1, sCopy, vialList));
-            }
-
-        }
-        return arrayList;
+                // i, not 0: later positions may repeat this size or take a larger one, never a
+                // smaller one, so 50+20 is not built once 20+50 exists.
+                loopt(n - 1, addArray, prefixTotal + itemDouble, i, vialList, gradeDose);
+            }
+
+        }
 
     }
 
@@ -219,8 +221,10 @@
 
 
     /**
-     * Sorts the caller's vialList in place, leaving it ascending, rebuilds combinationsGlobal and
-     * returns vial counts per size. An exact sum always beats any surplus; an empty vialList gives
+     * Sorts the caller's vialList in place, leaving it ascending, rebuilds combinationsGlobal with
+     * one ascending sequence per mix of counts and returns vial counts per size. The plan chosen
+     * is the same as when every ordering was enumerated. An exact sum always beats any surplus; an
+     * empty vialList gives
      * an empty result.
      */
     public ArrayList<VialResult> calculateViales(ArrayList<Vial> vialList, double gradeDose) {
@@ -273,24 +277,20 @@
 
                 }
 
-                // With k sizes, lengths 1 to 10 generate k + k² + … + k^10 sequences, 88,572 for
-                // three sizes, all held in memory.
+                // Lengths 1 to 10, one pass each, so shorter sequences come first. Only one
+                // sequence per mix of counts is built, so three sizes give at most 285 sequences
+                // and four at most 1,000, fewer once prefixes reach the dose.
                 for (int i = 1; i <= 10; i++) {
-                    loopt(i, new ArrayList<>(), vialListPartial);
-
-                    // make a copy of the array to just unpack it.
-                    combinations = new ArrayList<>();
-                    // After the last pass combinations holds every sequence, shortest first, so an
-                    // index into it matches the position counted below.
-                    for (Object op : combinationsGlobal) {
-                        combinations.add(op);
-                    }
-
+                    loopt(i, new ArrayList<>(), 0, 0, vialListPartial, gradeDose);
                 }//End for I.
+
+                // Copied once after the last pass, shortest first, so an index into it matches
+                // the position counted below.
+                combinations = new ArrayList<>(combinationsGlobal);
                 //get all viale combination compare with gradeDose
                 int position = 0;
-                // Order inside a sequence does not change its sum, so 20+50 and 50+20 are both
-                // kept as separate entries.
+                // Each mix of counts appears once, in ascending order: 20+50 is kept and 50+20 is
+                // never built, since order inside a sequence does not change its sum.
                 for (Object item : combinations) {
                     double total = 0;
                     ArrayList<Double> combinationDouble = (ArrayList<Double>) item;
@@ -352,7 +352,8 @@
                 if (this.productCode == General.PRODUCT_CODE_HEMLIBRA) {
                     // The 30 mg limit is applied only to sequences already in iguales and
                     // candidates; sequences dropped earlier for a larger surplus are not
-                    // revisited.
+                    // revisited. It depends only on how many 30 mg vials a mix holds, so checking
+                    // one sequence per mix of counts suffices.
                     VialResult lessPlusMax = null;
                     VialResult bestApproach = null;
 
